In the coupon transfer dialog, every non-empty edit of the recipient field sends its own member lookup, so typing a long phone number sends one request per character and only the last is useful. Let callers set `lookupDelayMillis` on the dialog, so that a lookup goes out only once typing has paused that long. While one is waiting, a transfer must never go to the previously found member, and the keyboard's action key or a transfer tap should send it immediately. Closing the dialog or clearing the field drops it. Callers that set nothing keep immediate lookups.

The text watcher on `dialog_ed_phone` calls `lookupAccount()` from `afterTextChanged` whenever the field is not empty, and sets `account` to null when it is. The comment there states the cost: typing three characters sends three lookups, and the callback discards the replies that no longer match the field. The result on screen is correct, but most of the traffic is wasted. An eleven-digit number typed by hand costs eleven requests, and ten of them ask about a prefix that nobody wants.

The usual cure is to wait for a pause in typing. I make that wait an option, `lookupDelayMillis`, with a default of 0, because the dialog is already used for both coupons and vouchers and callers should get today's timing until they choose otherwise. At zero or below, `scheduleLookup()` calls `lookupAccount()` directly, so a non-empty edit still produces its request within the same call.

I prefer a settable property to another constructor parameter. Callers build the dialog, passing `onConfirm` by name in the coupon list and in a test, and then call `show()`. A property leaves every such construction as it is, including any that passes the function in last position, and a caller can set it between those two steps. The value is read at each edit, so a change affects the next edit and not a wait that is already running.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Every edit first removes the waiting callback and then posts it again, which is what turns a burst of edits into one request. I also keep a `lookupPending` flag, because the action key and the transfer tap must know whether a lookup is really waiting. Without the flag, each press would send a request even when nothing is due.

With `lookupDelayMillis` at 400, suppose the user types "1", "13" and "138" at 0, 100 and 200 ms. The present lines send three lookups, one for each of those texts at those times. With the delay, the edits at 100 and 200 ms each cancel the wait before them, and a single lookup goes out at about 600 ms. `lookupAccount()` reads the field when it runs, so that lookup carries "138". With the delay left at 0, the same typing still sends the three lookups.

The delay must not be added without looking at `account`. Today it keeps the member from the last reply until the next reply overwrites it, and a pause would lengthen that period. The transfer branch only checks whether `account` is null, so a tap during the pause would pass the earlier member's `userId` to `onConfirm` while the field already holds another number. For that reason `scheduleLookup()` sets `account` to null before it posts a delayed lookup.

Take a member found for "138", after which the user adds "0" and taps transfer 100 ms later. Under the present lines the lookup for "1380" is already under way, and if its reply has not arrived, the tap still transfers to the member found for "138". With a delay of 400, `account` is null at that moment, so the tap transfers nothing, sends the lookup for "1380" immediately and leaves the dialog open. The user taps again once the member has been found. I leave the zero-delay path as it is here, since callers who set nothing should see no difference.

The tap needs care in one more respect. It should send the waiting lookup but never go on to transfer within the same click, because the user has not yet seen who was found. Making the transfer the `else` of the null check guarantees this even if a reply were delivered synchronously. When `account` is null and nothing is waiting, `sendPendingLookup()` returns at once, so such a tap does nothing, as today.

The keyboard's action key is the other natural signal that typing is finished. The listener sends whatever is waiting and returns false, so the platform's default handling of the key still takes place. With no delay set there is never anything waiting, and the listener has no effect of its own.

A waiting lookup also has to end with the dialog. Cancelling inside `dismiss()` would not be enough, because the back key or a touch outside closes the `Dialog` without passing through that function. A dismiss listener on the `Dialog` covers every route. Clearing the field cancels the wait as well; otherwise a lookup for an empty string would go out later. One limit remains: if the same instance were dismissed during a wait and shown again, the old text would get no lookup until the next edit. Since callers create the dialog just before showing it, I accept that.

The callback still owns what is displayed. During a pause the earlier member probably remains on screen and the button probably stays enabled, which I would check before choosing a long delay. A tap in that state is safe because `account` is null. A late reply for an older text is also dropped by the callback's comparison with the field, so it cannot refill `account` with the wrong member. If the user returns to exactly the text that was looked up before, a matching reply may fill it early, and that is the right member. The descriptions of the lookup, of `account` and of the transfer tap need new wording, since each is written for immediate lookups only.

A test should pin the default first: three edits, three lookups, with no looper time passing. With a delay set, it should check that quick edits give one lookup carrying the final text, and that nothing is sent before the delay has passed. It should also check that a tap during the wait calls `onConfirm` zero times and sends one lookup, that the timer does not send a second one afterwards, and that the action key behaves the same way. Clearing the field and cancelling with the back key should each leave no request behind once the delay has elapsed.

@@ -1,13 +1,16 @@
 /*
- * Transfers one coupon or voucher to another member found by ID or phone number. Each edit in the
- * input field starts a member lookup. PhoneLookupCallback shows the found member, enables the
- * transfer button and writes account, which this dialog shares with that callback. A transfer tap
- * passes the item's id and the account's userId to onConfirm and closes the dialog.
+ * Transfers one coupon or voucher to another member found by ID or phone number. Each edit that
+ * leaves text in the input field starts a member lookup, at once or after lookupDelayMillis without
+ * a further edit. PhoneLookupCallback shows the found member, enables the transfer button and
+ * writes account, which this dialog shares with that callback. A transfer tap passes the item's id
+ * and the account's userId to onConfirm and closes the dialog.
  */
 package com.obsabex.global.mine.coupon
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
@@ -36,9 +39,20 @@
     private var dialog: Dialog
     /**
      * This is written by PhoneLookupCallback. It is null until a lookup returns a member, and it
-     * is reset to null when a lookup finds none or the input is cleared.
+     * is reset to null when a lookup finds none, the input is cleared or a delayed lookup is
+     * scheduled.
      */
     internal var account: AccountInfo? = null
+    /**
+     * How long the input must stay unchanged before its lookup is sent, in milliseconds. At zero,
+     * the default, or below, every non-empty edit sends its lookup at once. A new value applies
+     * from the next edit on.
+     */
+    var lookupDelayMillis: Long = 0L
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val pendingLookup = Runnable { sendPendingLookup() }
+    private var lookupPending = false
 
 
     init {
@@ -49,16 +63,55 @@
         (dialog.findViewById<View>(R.id.dialog_ed_phone) as EditText).addTextChangedListener(object :
             TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Every non-empty edit sends its own request, so typing three characters sends
-                // three lookups; the callback drops replies that no longer match the field.
-                if (s.isNotEmpty()) lookupAccount() else account = null
+                // Without a delay every non-empty edit sends its own request, so typing three
+                // characters sends three lookups; the callback drops replies that no longer match
+                // the field.
+                if (s.isNotEmpty()) {
+                    scheduleLookup()
+                } else {
+                    cancelPendingLookup()
+                    account = null
+                }
             }
         })
+        // The keyboard's action key ends the wait early; false keeps its default handling.
+        dialog.findViewById<EditText>(R.id.dialog_ed_phone).setOnEditorActionListener { _, _, _ ->
+            sendPendingLookup()
+            false
+        }
+        // The back key and an outside touch close the dialog without calling dismiss() below.
+        dialog.setOnDismissListener { cancelPendingLookup() }
         // When a voucher is passed in, the title text is replaced.
         if (vouchers != null){
             dialog.findViewById<TextView>(R.id.dialog_tv_title)
                 .text = "转赠提货券"
         }
+    }
+
+    private fun scheduleLookup() {
+        cancelPendingLookup()
+        if (lookupDelayMillis <= 0L) {
+            lookupAccount()
+            return
+        }
+        // The member found earlier may not match the new input, so a tap must not transfer to them.
+        account = null
+        lookupPending = true
+        lookupHandler.postDelayed(pendingLookup, lookupDelayMillis)
+    }
+
+    /**
+     * Sends the waiting lookup now; does nothing when none is waiting.
+     */
+    private fun sendPendingLookup() {
+        if (!lookupPending) return
+        cancelPendingLookup()
+        lookupAccount()
+    }
+
+    private fun cancelPendingLookup() {
+        lookupHandler.removeCallbacks(pendingLookup)
+        lookupPending = false
     }
 
     private fun lookupAccount() {
@@ -79,8 +132,11 @@
         if (v != null && v.id == R.id.dialog_iv_close) {
             dismiss()
         } else if (v != null && v.id == R.id.dialog_tv_transfer) {
-            // Until a lookup has filled account, a transfer tap does nothing.
-            if (account != null) {
+            // Until a lookup has filled account, a tap transfers nothing and only sends a lookup
+            // that is still waiting.
+            if (account == null) {
+                sendPendingLookup()
+            } else {
                 // The coupon's id is sent together with the looked-up member's userId.
                 coupon?.let {
                     onConfirm.invoke(it.id, account!!.userId)
